A stored background-music download only gives back the path where its file was saved. Files on the card can be removed while the record stays, so callers may trust music that is gone. Let a record say whether its saved file is really there with content, leaving existing behaviour unchanged.

Today getSavedFileToSdcardPath hands back the stored string and nothing more. That string is a note of where the file was put, not evidence that it is still there. Card storage can be cleared from outside the app, and a record is not touched when that happens. A caller that wants to play the music, or decide whether to fetch it again, has to build its own file check from the raw path, and it is easy to skip that and treat a non-null path as a usable file.

I put the question on the record itself, as hasSavedFile, because the record already holds the one value the answer depends on. Making getSavedFileToSdcardPath return null for a missing file would be the tempting shortcut, but the download manager passes that path to its delete routine, and a getter whose result shifts with the disk would be a surprise there. I also don't want to keep the answer in a field: it can go out of date at any moment, and this class is registered with the database session, so an extra field would raise questions about the stored form. Asking the file system on each call avoids both, at the price of a little disk access, which the comment should make plain.

A record with no path yet must answer false rather than fail, since the File constructor throws on null. A directory at the path should not count, so isFile fits better than exists. A zero-length file is no use as music either, so I ask for a length above zero. A partly written file still counts as present; judging completeness belongs to the download state, and the comment says so.

Take a path of /sdcard/bgm/7.mp3 whose file has been deleted: the getter returns that same string before and after, while hasSavedFile returns false. With a 2048-byte file there it returns true. A test should pin down those two cases plus a null path, a directory and an empty file, using a temporary folder.

@@ -8,6 +8,8 @@
 
 import com.ximalaya.ting.kid.data.web.internal.wrapper.Convertible;
 import com.ximalaya.ting.kid.domain.model.track.DownloadBgm;
+
+import java.io.File;
 
 public class DownloadBgmM implements Convertible<DownloadBgm>{
 
@@ -70,6 +72,20 @@
         return savedFileToSdcardPath;
     }
 
+    /**
+     * Tells whether the saved file is on disk right now and has content. The file system is asked
+     * on every call, because the file can be removed while this record stays. The download state
+     * is not consulted, so a partly written file counts as present. False when no path is set.
+     */
+    public boolean hasSavedFile() {
+        if (savedFileToSdcardPath == null) {
+            return false;
+        }
+        File savedFile = new File(savedFileToSdcardPath);
+        // isFile rather than exists, so that a directory at that path does not count
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
     public long getTrackId() {
         return trackId;
     }
